The attendance-date picker only lets days be changed one row at a time. Picking every day of the week takes seven separate taps, and clearing a full selection takes seven more. I'd like a quick way to select all seven days at once, and to clear them all again when every day is already ticked. A long press on any day row would do this. Ordinary taps should still toggle a single day. The confirm button, the returned "keys" and "Values" extras and the pre-selection from the incoming keys should behave exactly as they do now.

This screen shows seven day rows, each with a check icon. A map from day number to label records the selection. The only code that changes it is setSelect, and that method is a seven-way switch. Each case checks whether its own icon is VISIBLE. If it is, the case hides the icon and removes the key. Otherwise it puts the key with its label ("一" up to "日") and shows the icon. onViewClicked sends each row layout's click to setSelect with the matching number. The confirm button sorts the map entries as TimeBean objects and joins them into the keys and values strings.

So every change to the selection goes through a single-day toggle. Nothing changes several days at once or sets a day to a known state, which is why selecting or clearing the whole week means tapping each row. Adding a bulk action to the current switch would mean repeating the seven-case structure. The alternative is to call setSelect seven times, but a toggle only selects all days if none were selected to begin with.

Before adding anything, I take the state change out of the toggle. The seven cases differ only in which icon they touch and which label they store. I keep the icons in an ImageView array, checkIvs, in day order, and the labels in a constant array, DAY_LABELS, holding the same seven characters in the same order. A new method, setSelected(i, selected), puts one day into an explicit state. When selecting, it stores DAY_LABELS[i - 1] under key i and makes the icon VISIBLE. When clearing, it sets the icon to GONE and removes the key. These are the same two actions each old case performed, so the rule that a visible icon means its key is in the map still holds.

setSelect keeps its name and its meaning. Its first step is a range check: any value below 1 or above DAY_LABELS.length returns at once. That keeps the old behaviour where a number outside 1-7 matched no case and did nothing. Without the check, the array lookup would throw. After the check, it calls setSelected with the opposite of the icon's current visibility. A non-VISIBLE icon still counts as unselected, as it did before. This matters if the layout starts the icons as INVISIBLE rather than GONE, which I have not checked but which is possible.

The array has to be filled after the views are bound. initValue already calls titleTv.setText, so the bound fields are available there, and I build checkIvs in initValue right after the map is created. main runs later and replays the incoming keys through setSelect, so the array exists by then.

For the bulk action, setAllSelected(selected) loops over days 1 to DAY_LABELS.length and calls setSelected for each. The gesture needs a place in the UI. I don't want to add a new button, because it would need a new view id and a layout change outside this class. A long press on the existing rows needs nothing new. At the end of main, I create one View.OnLongClickListener and attach it to all seven row layouts. It calls setAllSelected(map.size() < DAY_LABELS.length). Any gap in the selection fills the whole week, and a full week clears everything. The listener returns true so the long press is consumed and the same row does not also get a click that toggles it back.

Counting with map.size() is safe because of the invariant. The map only ever holds keys 1 through 7, and only while their icons are visible, so a size of 7 means every icon is showing. I considered looping over the icons to check visibility instead. That gives the same result, and the map is what the confirm button reads anyway.

The click path stays as it is. The row layouts still send their clicks to onViewClicked and on to setSelect. Long clicks are a separate listener on the same views, so the two do not interfere. I expect the view binding registers only click listeners, so setting a long-click listener in main should not replace anything. I update the onViewClicked comment to say where long presses go.

Example: the caller passes keys "2,5". Today, main toggles days 2 and 5 on, and confirming returns keys "2,5" and Values "周二,周五". With the new code the replay gives the same map. If the user then long-presses any row, the size is 2, which is less than 7, so every day is selected. Confirming returns keys "1,2,3,4,5,6,7" and Values "周一,周二,周三,周四,周五,周六,周日", built by the unchanged sort-and-join code. A second long press finds size 7, clears every icon and empties the map. Confirming then shows the "请选择时间" toast and leaves the screen open, as an empty selection does today.

Duplicates in the incoming keys still toggle. "3,3" still ends with day 3 off, because main keeps calling setSelect rather than setSelected. The task asks for pre-selection to stay as it is, and a caller might rely on this, so I leave it. A value such as "9" is still ignored, now by the range check rather than by falling through the switch.

Some comments become false and need fixing. The class header says setSelect keeps the icons and the map in step, and the map's field comment says setSelect is the only code that changes it. Both now have to name setSelected as the method that does the work. The header also gains a sentence about the long press. The comment in main that says an out-of-range number "matches no case in setSelect" is reworded, because there is no switch any more.

The confirm branch, TimeBean, the extras "keys" and "Values" and the back icon are untouched. The caller that starts this screen for a result gets the same strings for the same final selection. Only the ways a user can reach that selection change.

A test should check that tapping rows and replaying keys still produce the same map and the same icon visibility as before, including that "3,3" ends with day 3 off and "0" or "8" changes nothing. It should check that a long press with any partial selection fills all seven keys, and that a long press on a full selection empties the map and hides every icon. It should also check that confirming after a select-all returns "1,2,3,4,5,6,7", and that the long press does not also trigger the single-row toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle seven day rows, numbered 1 to 7, and returns the chosen set to the caller
  * as two comma-separated strings. An incoming "keys" extra pre-selects days by replaying setSelect
- * once for each number in it. setSelect keeps each check icon's visibility and the map in step: a
- * visible icon means its key is in the map. On confirm, the map entries are wrapped in TimeBean
+ * once for each number in it. setSelected keeps each check icon's visibility and the map in step: a
+ * visible icon means its key is in the map. A long press on any row selects every day, or clears
+ * every day when all seven are already selected. On confirm, the map entries are wrapped in TimeBean
  * objects, sorted by key and joined into a keys string and a labelled values string. Both strings
  * are handed back with RESULT_OK.
  */
@@ -46,10 +47,19 @@
     LinearLayout selectdateItemLayout7;
     Button selectdateBtn;
     /**
-     * Maps a selected day number to its label. setSelect is the only code that changes it, so it
+     * Maps a selected day number to its label. setSelected is the only code that changes it, so it
      * stays in step with which check icons it has shown or hidden.
      */
     private Map<Integer, String> map;
+    /**
+     * Check icons indexed by day number minus one, so day 1 is index 0 and day 7 is index 6.
+     * Filled in initValue once the views are bound.
+     */
+    private ImageView[] checkIvs;
+    /**
+     * Labels stored in the map for each day, in the same order as checkIvs.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Override
     protected int setLayoutID() {
@@ -61,6 +71,8 @@
         titleTv.setText("考勤日期");
         // Starts empty, so no day counts as selected until the keys extra or a tap adds one.
         map = new HashMap<>();
+        checkIvs = new ImageView[]{selectdateItemIv1, selectdateItemIv2, selectdateItemIv3,
+                selectdateItemIv4, selectdateItemIv5, selectdateItemIv6, selectdateItemIv7};
     }
 
     @Override
@@ -68,8 +80,8 @@
         //传过来已选时间
         String keys = getIntent().getStringExtra("keys");
         // A null or empty extra leaves the selection empty. For example "2,5" toggles days 2 and 5
-        // on. A number listed twice toggles back off, and a number outside 1-7 matches no case in
-        // setSelect and is ignored.
+        // on. A number listed twice toggles back off, and a number outside 1-7 is ignored by
+        // setSelect.
         if (!TextUtils.isEmpty(keys)) {
             String[] split = keys.split(",");
             if (split != null) {
@@ -78,6 +90,21 @@
                 }
             }
         }
+        // A long press on any day row selects all seven days, or clears them all when every day is
+        // already selected. Returning true consumes the press, so the row's tap toggle does not
+        // also run.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(map.size() < DAY_LABELS.length);
+                return true;
+            }
+        };
+        LinearLayout[] layouts = {selectdateItemLayout1, selectdateItemLayout2, selectdateItemLayout3,
+                selectdateItemLayout4, selectdateItemLayout5, selectdateItemLayout6, selectdateItemLayout7};
+        for (LinearLayout layout : layouts) {
+            layout.setOnLongClickListener(selectAllListener);
+        }
     }
 
     /**
@@ -86,82 +113,40 @@
      * restores the earlier state, and any value other than 1-7 does nothing.
      */
     private void setSelect(int i) {
-        switch (i) {
-            case 1:
-                if (selectdateItemIv1.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv1.setVisibility(View.GONE);
-                    map.remove(1);
-                } else {
-                    map.put(1, "一");
-                    selectdateItemIv1.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 2:
-                if (selectdateItemIv2.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv2.setVisibility(View.GONE);
-                    map.remove(2);
-                } else {
-                    map.put(2, "二");
-                    selectdateItemIv2.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 3:
-                if (selectdateItemIv3.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv3.setVisibility(View.GONE);
-                    map.remove(3);
-                } else {
-                    map.put(3, "三");
-                    selectdateItemIv3.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 4:
-                if (selectdateItemIv4.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv4.setVisibility(View.GONE);
-                    map.remove(4);
-                } else {
-                    map.put(4, "四");
-                    selectdateItemIv4.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 5:
-                if (selectdateItemIv5.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv5.setVisibility(View.GONE);
-                    map.remove(5);
-                } else {
-                    map.put(5, "五");
-                    selectdateItemIv5.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 6:
-                if (selectdateItemIv6.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv6.setVisibility(View.GONE);
-                    map.remove(6);
-                } else {
-                    map.put(6, "六");
-                    selectdateItemIv6.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 7:
-                if (selectdateItemIv7.getVisibility() == View.VISIBLE) {
-                    selectdateItemIv7.setVisibility(View.GONE);
-                    map.remove(7);
-                } else {
-                    map.put(7, "日");
-                    selectdateItemIv7.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (i < 1 || i > DAY_LABELS.length) {
+            return;
+        }
+        setSelected(i, checkIvs[i - 1].getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one day, 1 to 7, into the given state: selected maps the key to its label and shows
+     * the icon, otherwise the icon is hidden and the key removed.
+     */
+    private void setSelected(int i, boolean selected) {
+        ImageView iv = checkIvs[i - 1];
+        if (selected) {
+            map.put(i, DAY_LABELS[i - 1]);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+            map.remove(i);
+        }
+    }
+
+    /**
+     * Selects or clears all seven days at once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int day = 1; day <= DAY_LABELS.length; day++) {
+            setSelected(day, selected);
         }
     }
 
     /**
      * Every bound click arrives here. The seven row layouts map by id to setSelect(1) through
-     * setSelect(7), and the back icon finishes without setting a result.
+     * setSelect(7), and the back icon finishes without setting a result. Long presses on the rows
+     * do not come here; the listener set in main handles them.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
